Updating a chat's preview when a message arrives takes two setter calls plus a timestamp check that every caller has to repeat. If a caller skips the check, an older or repeated message can roll back the last message shown. The chat should apply a message only if it is newer, and report whether it did.

Today a Chat holds lastMessageSent and scheduleOfLastUpdate as two independent fields. Each has a plain setter and nothing ties them together. The chat screen already has to compare getScheduleOfLastUpdate against the message timestamp before it calls both setters. Any other place that reacts to incoming messages must copy that rule by hand, such as the list adapter, which copies getLastMessageSent across. If it forgets the check, or sets only one of the two fields, the preview text and its time drift apart, or go back to an older message.

I want one method on Chat that applies a message and its timestamp together, only when the timestamp is strictly greater than the current scheduleOfLastUpdate. It returns a boolean so a caller can decide whether to re-sort or redraw. I keep the setters as they are, because callers and the JSON constructor use them. A separate "is newer" query would still leave callers to pair the two setters themselves. The strict comparison matches the one the chat screen uses now, so moving that code to the new method later changes nothing for it. I also document the field so readers know it normally moves only forward.

Edge cases: a timestamp equal to the current one is treated as already applied and returns false, which stops a duplicate delivery from counting as a change. A chat parsed without "schedule_of_last_update" holds 0, so any positive timestamp applies. A timestamp of 0 does not. A null message is stored as given, like the setter does, and toJson then leaves the key out just as it does today. Nothing in the JSON format or in toJson changes. A test should check the strictly-newer, equal and older cases, and that the return value matches whether both fields changed.

Take a chat with scheduleOfLastUpdate 1000 and lastMessageSent "old". Calling updateLastMessage("hi", 900) returns false and leaves "old" and 1000. Calling updateLastMessage("hi", 1200) returns true and leaves "hi" and 1200. Today the same outcome needs the caller's own comparison followed by two setter calls.

@@ -28,6 +28,9 @@
     private long id;
     private String title;
     private String lastMessageSent;
+    /**
+     * The time of lastMessageSent. updateLastMessage only ever moves it forward.
+     */
     private long scheduleOfLastUpdate;
     /**
      * An empty string after parsing a chat with no "private_key", which hasPrivateKey treats the
@@ -86,6 +89,20 @@
 
     public void setScheduleOfLastUpdate(long scheduleOfLastUpdate) {
         this.scheduleOfLastUpdate = scheduleOfLastUpdate;
+    }
+
+    /**
+     * Takes a message as the chat's last one only if it is newer than the one held now, so a late
+     * or repeated message cannot roll the preview back. Returns whether the chat changed.
+     */
+    public boolean updateLastMessage(String message, long timestamp) {
+        // A message with the same timestamp as the current one is treated as already applied.
+        if (timestamp <= getScheduleOfLastUpdate()) {
+            return false;
+        }
+        setLastMessageSent(message);
+        setScheduleOfLastUpdate(timestamp);
+        return true;
     }
 
     public String getPrivateKey() {
